When a page fails to load, the error view appears and stays there until the app starts another load on its own. The user cannot recover from that screen. I want an opt-in way for a tap on the error view to retry the page that failed. Existing screens should behave exactly as they do now unless they turn this on.

The four-argument onReceivedError hides the WebView and shows errorView. It then sets isError to true, so the next onPageFinished keeps the page hidden and only hides progressView. Nothing in the client ever gives the user a way back. The error view is just shown. Getting back out depends on something outside the client starting a new navigation, because only onPageStarted clears isError. A retry gesture on the error screen is the obvious gap for a client whose whole job is to switch these three views.

The failing URL is already passed to onReceivedError as failingUrl. So the natural place to arm a retry is at the moment the error is shown, in the same method that makes errorView visible. I attach a click listener to errorView there. It captures that WebView and that URL and calls loadUrl on them. I considered installing the listener once in the constructors instead. But there the client does not know which URL to retry, and it would have to remember the last failing URL in another field. Capturing it per error is simpler and always points at the page that actually failed. The request-based overload stays as it is. The comment on isError says this overload leaves isError alone, and its super call is what feeds the four-argument path for main-frame failures on newer platforms, so arming the retry in one place is enough.

This has to be opt-in. Callers build the client with their own errorView, and some may already put a click listener on it. Unconditionally replacing that listener would change their behaviour. So there is a boolean that defaults to false and a public setter, setRetryOnErrorClick, that screens call to enable it. With the flag off, onReceivedError does exactly what it does today. The click handler checks the flag again when it runs, so turning the option off after an error makes the tap do nothing instead of reloading. The handler also clears itself before it loads, so repeated taps do not queue loads. If failingUrl is empty, the handler falls back to reload().

A retry then runs through the normal cycle. It calls loadUrl directly, which goes straight to onPageStarted rather than through shouldOverrideUrlLoading. onPageStarted shows progressView and clears isError. If the retry succeeds, onPageFinished shows the WebView and hides errorView. If it fails again, onReceivedError shows the error and arms a fresh listener. failingUrl normally already carries contentOnly=1, because shouldOverrideUrlLoading appended it when the page was first requested. A test should pin down two things: a failure with the option off leaves errorView's listener untouched, and with it on a click loads failingUrl once and then removes the listener.

Take a failure with failingUrl "page.html?id=3&contentOnly=1". Today errorView becomes visible and tapping it does nothing. With setRetryOnErrorClick(true), the same tap calls loadUrl("page.html?id=3&contentOnly=1"). onPageStarted runs, the spinner shows, and on success the page reappears. With the option left at its default, the tap still does nothing, the same as now.

@@ -46,6 +46,16 @@
         this.onLabelChangeListener=onLabelChangeListener;
     }
 
+    /**
+     * When true, tapping the error view reloads the page that failed. Off by default, so a click
+     * listener set on the error view by the caller is left alone.
+     */
+    private boolean retryOnErrorClick;
+
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick=retryOnErrorClick;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -88,6 +98,24 @@
         errorView.setVisibility(View.VISIBLE);
         Log.w("testInfo", "web view error code:" + errorCode);
         isError=true;
+        if(retryOnErrorClick){
+            final WebView webView=view;
+            final String retryUrl=failingUrl;
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!retryOnErrorClick){
+                        return;
+                    }
+                    errorView.setOnClickListener(null);
+                    if(TextUtils.isEmpty(retryUrl)){
+                        webView.reload();
+                    }else{
+                        webView.loadUrl(retryUrl);
+                    }
+                }
+            });
+        }
     }
 
     @Override
